The summary header of the file reading list shows the maximum and minimum value together with the time each was recorded, but nothing links those lines to the list below. In a long recording the user has to scroll and hunt for the matching timestamp to see the reading and its neighbours. Tapping the max line or the min line should bring the list to the exact reading that the header describes. Before a file has loaded, or when it has no readings, tapping should do nothing. The share and edit buttons and the header texts should behave as they do today.

Today `maxtv` and `mintv` are plain labels. `onCreate` wires click listeners only to `backbtn`, `editbtns` and `sharebtn`, and the `onClick` switch handles only `top_leftbtn`, `top_rightbtn` and `editbtns`. `maxValue` sorts `valueBears` by `dataValue1`, takes index 0 as the minimum and the last index as the maximum, and builds the header strings from those two entries, timestamps included. It then sorts the list by `dateTime` again. The positions of the two readings are lost, although the header still names them.

The obvious place to capture them is right after the value sort in `maxValue`. At that point `valueBears.get(0)` and `valueBears.get(valueBears.size()-1)` are exactly the objects whose `getDateTime` feeds `minString` and the returned max string. I keep references to those two `Co2DataBean` objects in fields. I do not store indices, because the list is re-sorted by time before `maxValue` returns. I look the position up later with `indexOf` on the time-ordered list. That list is the one the adapter is built on in `onPostExecute`, so the position matches the row in the list view.

I considered searching the list for the highest and lowest `getDataValue1` at click time instead. That would duplicate the sort logic and could disagree with the header when several readings share the extreme value. Which of the tied readings ends up first or last after `SortListUtil.sort` is whatever that utility does, and the timestamp shown comes from that same object. Reusing the very objects keeps the scroll target and the printed timestamp consistent by construction. If `Co2DataBean` overrides `equals` by field values, `indexOf` could land on an identical twin earlier in time. That reading would show the same values anyway, so this is probably harmless.

The click handling is two new cases in the switch, `R.id.maxtv` and `R.id.mintv`. Each calls a small helper that returns early when the stored reading or `valueBears` is null. Otherwise it finds the position and calls `mListView.setSelection`. `SwipeMenuListView` probably extends `ListView`, since the file already calls `setDividerHeight` on it, so `setSelection` should be available. A negative result from `indexOf` is ignored rather than passed on.

Edge cases follow from the existing flow. When the `fileId` extra is missing, `initIntent` never starts the task, `maxValue` never runs and both fields stay null, so taps do nothing. When the query returns an empty list, `onPostExecute` skips the whole header block, `maxValue` is not called, and again nothing happens. Min and max in `maxValue` include readings flagged `isOL1`. A tap may therefore land on such a reading, but that matches what the header prints. The list is not reloaded after returning from `Co2FileEdit`, so the stored references stay valid for the lifetime of the screen.

Consider three readings: 5.0 at 10:00, 9.2 at 10:01 and 3.1 at 10:02. The value sort gives 3.1, 5.0, 9.2, so the max reading is the 10:01 entry and the min is the 10:02 entry. After the time sort the list is 5.0, 9.2, 3.1. Today tapping the max line does nothing. With the change it selects position 1, and tapping the min line selects position 2. A second case is a single reading, which is both min and max. Both taps select position 0.

Beyond the click wiring, the only other things to change are two fields with a short comment, their assignment in `maxValue` and the `maxValue` javadoc. The javadoc gets a sentence saying the method now also remembers the two readings. The header strings, the averaging, the order of the statements in `onPostExecute` and the share and edit flows stay untouched.

A Robolectric test in the existing activity test could pin this down. It would load a file with readings whose maximum is not first in time, perform a click on `maxtv` and assert the list's selected position equals that reading's index in time order. The same check would cover `mintv`. Another case would start the activity without a `fileId` and check that clicking either label throws nothing and leaves the selection unchanged.

@@ -73,6 +73,12 @@
 	 * second unit, and never reset to false.
 	 */
 	private boolean bo=false;
+	/**
+	 * The readings that supplied the maximum and minimum shown in the header; set by maxValue and
+	 * null until a file with readings has loaded. Tapping maxtv or mintv scrolls the list to them.
+	 */
+	private Co2DataBean maxReading;
+	private Co2DataBean minReading;
 	private ShareUtil shareUtil;
 
 	@Override
@@ -95,6 +101,9 @@
 		mListView = (SwipeMenuListView) findViewById(R.id.flieListView);
 		recordtimetv = (TextView) findViewById(R.id.timetv);
 		backbtn.setOnClickListener(this);
+		// The max and min lines jump the list to the reading they describe.
+		maxtv.setOnClickListener(this);
+		mintv.setOnClickListener(this);
 		backbtn.setVisibility(View.VISIBLE);
 		
 		sharebtn.setBackground(getResources().getDrawable(R.drawable.sw_file_share_down));
@@ -292,7 +301,8 @@
 	 * 12.3457. Min and max cover all readings, but the average skips readings flagged isOL1. Each
 	 * string gets the first reading's unit and function, and min and max also get the timestamp of
 	 * the reading they came from. The list is sorted by dateTime again before returning, and
-	 * callers rely on that order.
+	 * callers rely on that order. The readings that supplied min and max are also kept in
+	 * minReading and maxReading so the header can scroll the list to them.
 	 */
 	private String maxValue(int formatType){
 		String maxValue;
@@ -300,6 +310,10 @@
 		SortListUtil.sort(valueBears,"dataValue1");
 		float minVlaue = valueBears.get(0).getDataValue1();
 		float maxValues = valueBears.get(valueBears.size()-1).getDataValue1();
+		// Kept so that tapping the max or min line scrolls to the very reading whose timestamp
+		// the header shows.
+		maxReading = valueBears.get(valueBears.size()-1);
+		minReading = valueBears.get(0);
 		minVlaue = (float)(Math.round(minVlaue*10000)/10000.0);
 		maxValues = (float)(Math.round(maxValues*10000)/10000.0);
 		float total = 0;
@@ -397,8 +411,28 @@
 				intent_edits.setClass(Co2HistoryFileList.this, Co2FileEdit.class);
 				startActivity(intent_edits);
 				break;
+			case R.id.maxtv:
+				scrollToReading(maxReading);
+				break;
+			case R.id.mintv:
+				scrollToReading(minReading);
+				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Moves the list to the given reading; does nothing before loading has finished or when the
+	 * reading is not in the list.
+	 */
+	private void scrollToReading(Co2DataBean reading) {
+		if (reading == null || valueBears == null) {
+			return;
+		}
+		int position = valueBears.indexOf(reading);
+		if (position >= 0) {
+			mListView.setSelection(position);
 		}
 	}
 
